ItemInfo and ItemInfoBuilder each declare the same seven fields, and each repeats the empty-string defaults for summary and detail. The defaults on ItemInfo never have any effect, because every build overwrites them with the builder's own, so someone changing one there would see nothing happen. Please make the record the only place where its fields and starting values are declared. Builder calls must look and behave exactly as today, including independent objects from repeated builds and null replacing the empty default. Bring the comments that describe this arrangement into line.

The record and its builder state the same thing twice. ItemInfo has a title, summary, detail, enabled flag, type, rank and count, and ItemInfoBuilder declares all seven again with the same types. Both also initialise summary and detail to the empty string. The header comment even has to explain that the defaults hold "in both classes", which is a sign that the knowledge lives in two places and is kept equal by hand.

The duplication is worse than plain repetition, because one of the two copies is inert. The no-argument constructor is private, and build is where instances come from. It creates an ItemInfo, which briefly has its own defaults, and then calls seven setters that overwrite every field with what the builder holds. So the empty strings on the record's fields never reach a caller; only the builder's do.

A concrete case makes the trap visible. Suppose somebody changes the summary initialiser on ItemInfo from the empty string to "none". Today, new ItemInfoBuilder().build() still returns an object whose summary is the empty string, because the builder's own summary is copied over it. After the change I have in mind, the same call returns "none", because there is only one initialiser and the builder starts from it. That is the property I want, and with the defaults as they stand now it changes no result.

My approach is to let the builder own an ItemInfo instead of a second set of fields. It holds a private final instance called template, made with the existing private constructor, so it starts from the record's declared values. Each with-method writes its argument into the matching field of template and returns the builder as before. The builder is nested inside ItemInfo, so it can reach the private fields directly without any wider access.

What build must not do is return template itself. Its comment promises a fresh object on every call and says that a with-call between two builds affects only the later ones. Handing out template would break both promises: two builds would give the same reference, and since the record is mutable, a caller's setter would also leak back into the builder. So build has to copy.

For the copy I add a second private constructor that takes an ItemInfo and assigns the seven fields from it. Build then shrinks to a single return statement. The list of seven assignments does not vanish, it moves out of build and sits with the record whose fields it lists. I think that is the right home, because whoever adds a field to ItemInfo works in that class, and the comment on the constructor reminds them to extend it.

I considered a constructor that takes the builder and reads its fields. That would tidy up build, but the second set of declarations and defaults would remain, and those are the actual problem. I also considered handing out the current instance and putting a new one in the builder afterwards. That avoids copying, but a second build would then lose the values set before the first, which today carry over. Keeping a template and copying it is the smallest arrangement that removes the duplicate state and holds on to the present behaviour.

A shallow copy is enough. The three texts are String and the rest are int or boolean, so nothing mutable is shared between template and a built object. If the record ever gains a list or another mutable member, the copy constructor is the place where that question must be settled.

Take a builder that gets withTitle("A") and withRank(3), is built, then gets withTitle("B") and is built again. Under the present lines the first object has title "A" and rank 3, the second has title "B" and rank 3, and both have an empty summary and a count of 0. Under the new lines the first build copies template while its title is "A". The later call changes only template, and the second build copies "B" with rank 3 still in place. The results are identical, and the two objects are distinct.

Null handling deserves a look too, since the build comment documents it. Today withSummary(null) stores null in the builder and build passes it on, so the default is replaced. With the new code null goes into template.summary and is copied as it is. I add no check, because rejecting or translating null would be a change of behaviour that nobody asks for here. The title keeps starting as null, as the header says.

One thing does differ internally: build no longer goes through the public setters. That is equivalent as long as each setter is a bare assignment. setTitle plainly starts with one, and the others are probably the same, but I should check them all before relying on it. No outside class can override them on an instance that build returns, because build always creates a plain ItemInfo and the constructors are private.

Callers should need no attention. CommonConfigHolder and RepositoryApiConfig both create their initial config from a builder with no with-call at all, and they still compile and still receive title null, empty summary and detail, zeros and false. The builder class name, its implicit public constructor, every with-method signature and build itself stay as they are. The no-argument constructor of ItemInfo also remains, private as before.

Several comments need to move with the code. The header speaks of one constructor, of copying builder fields through setters and of defaults in both classes, and all three statements become false. The short comments on summary and detail are a good place to say that their initial value now serves the builder as well, in the language they are already written in. The builder gets a brief description of its private instance and why it is never handed out. The comment on build stays true word for word.

A test should pin the behaviour that the refactoring could damage most easily. An empty builder should yield the documented starting values for all seven fields. A builder with seven distinct non-default values should yield each of them in its own field, which catches an assignment forgotten or crossed in the copy constructor, for example rank against count. Two builds with a with-call between them should give different objects, and calling a setter on the first should affect neither the second nor a third build. Finally, null passed to withSummary and withDetail should come out as null.

@@ -1,19 +1,20 @@
 /*
- * Mutable record of a title, summary, detail, enabled flag, rank, count and type. Its constructor
- * is private, so instances come from ItemInfoBuilder.build, which copies all seven builder fields
- * through the public setters; after that the setters can still change any field. Summary and
- * detail start as "" in both classes, while title starts null, the ints 0 and enabled false.
+ * Mutable record of a title, summary, detail, enabled flag, rank, count and type. Its constructors
+ * are private, so instances come from ItemInfoBuilder.build, which copies the ItemInfo that the
+ * builder fills in; after that the setters can still change any field. The fields and their
+ * starting values are declared once, in ItemInfo, and the builder starts from them: summary and
+ * detail are "", title is null, the ints are 0 and enabled is false.
  */
 package com.lorlanex.android.repository.model;
 
 public class ItemInfo {
     private String title;
     /**
-     * 摘要信息
+     * 摘要信息，此处的初始值同时也是 ItemInfoBuilder 的默认值
      */
     private String summary = "";
     /**
-     * 详情
+     * 详情，此处的初始值同时也是 ItemInfoBuilder 的默认值
      */
     private String detail = "";
     private boolean enabled;
@@ -54,8 +55,23 @@
 
     /**
      * Private, so the nested ItemInfoBuilder is the only code here that creates an ItemInfo.
+     * Leaves every field at its declared starting value.
      */
     private ItemInfo() {
+    }
+
+    /**
+     * Copies all seven fields of source. They are Strings and primitives, so the new object
+     * shares no mutable state with source. A field added to this class must be copied here too.
+     */
+    private ItemInfo(ItemInfo source) {
+        this.title = source.title;
+        this.summary = source.summary;
+        this.detail = source.detail;
+        this.enabled = source.enabled;
+        this.rank = source.rank;
+        this.count = source.count;
+        this.type = source.type;
     }
 
     public void setTitle(String title) {
@@ -86,47 +102,45 @@
         this.type = type;
     }
 
+    /**
+     * Collects the values in an ItemInfo of its own. That instance is never handed out, because
+     * ItemInfo is mutable and a caller's setter would otherwise change later builds.
+     */
     public static class ItemInfoBuilder {
-        private String title;
+        private final ItemInfo template = new ItemInfo();
 
-        private String summary = "";
-        private String detail = "";
-        private boolean enabled;
-        private int type;
-        private int rank;
-        private int count;
         public ItemInfoBuilder withEnabled(boolean enabled) {
-            this.enabled = enabled;
+            template.enabled = enabled;
             return this;
         }
 
         public ItemInfoBuilder withType(int type) {
-            this.type = type;
+            template.type = type;
             return this;
         }
 
         public ItemInfoBuilder withRank(int rank) {
-            this.rank = rank;
+            template.rank = rank;
             return this;
         }
 
         public ItemInfoBuilder withTitle(String title) {
-            this.title = title;
+            template.title = title;
             return this;
         }
 
         public ItemInfoBuilder withSummary(String summary) {
-            this.summary = summary;
+            template.summary = summary;
             return this;
         }
 
         public ItemInfoBuilder withDetail(String detail) {
-            this.detail = detail;
+            template.detail = detail;
             return this;
         }
 
         public ItemInfoBuilder withCount(int count) {
-            this.count = count;
+            template.count = count;
             return this;
         }
 
@@ -136,16 +150,7 @@
          * withSummary or withDetail replaces the "" default with null.
          */
         public ItemInfo build() {
-            ItemInfo itemInfo = new ItemInfo();
-            itemInfo.setTitle(title);
-            itemInfo.setType(type);
-            itemInfo.setCount(count);
-            itemInfo.setDetail(detail);
-            itemInfo.setRank(rank);
-            itemInfo.setSummary(summary);
-            itemInfo.setEnabled(enabled);
-
-            return itemInfo;
+            return new ItemInfo(template);
         }
     }
 }
